The row code in the invested-bids adapter spells out by hand how a money value becomes a whole part and a fraction. It does so once for interest and twice, word for word, for amount, once in each record layout. A later change to how fractions look could easily reach one copy and miss the others. Please have the rule for these three cases stated in one place. Every row must show exactly what it shows today, including the ".00" for values without a dot. The platformPayInterest field formats only its whole part and stays as it is.

The interest field and both amount fields all do the same job. If the value has a dot, the text before the first dot goes into the large field, and the dot with everything after it goes into the small one. If there is no dot, the value goes in whole and the small field gets ".00". The code writes that rule out three times, with slightly different local variables, so a reader has to compare them carefully to see that they agree.

The two amount blocks are the plainest case: same statements, same target views overMoneyTv3 and overMoneyTv3_1, only the indentation differs. The adapter is constructed both without a third argument and with 2, so both record layouts are probably in everyday use, and a change made in only one would show up as rows that disagree. The interest block looks different because it calls optString over and over and passes an explicit end index to substring, but it comes to the same result.

There is one real difference. Interest is cut as received, while amount goes through Tools.moneyAddDouHao first and the formatted text is cut. The decision to cut, however, rests on the raw amount and not on the formatted one. I want to keep that, so the shared method, showMoney, takes the two views, the text to show and a boolean saying whether the raw value has a fraction. For interest the text and the raw value are the same string; for amount they are not.

A simpler signature would drop the boolean and look for a dot in the text itself. I decide against it because it rests on what the formatter does. If it ever added decimals to a raw amount that has none, today's row would show that text followed by ".00", and a method that looked at the text would show something else. It would also hide the opposite case: a raw amount with a dot whose formatted text has lost it makes indexOf give -1 and substring throw today. Neither may ever happen, but a tidy-up is not the moment to change the answer, so the comment on the method states the condition instead.

With interest "12.50" the present lines put "12" in overMoneyTv2 and ".50" in overMoneyTv2_1. In showMoney the dot is at index 2, so substring(0, 2) gives "12" and substring(2) gives ".50". With interest "12" the present code takes the else path and shows "12" and ".00"; the boolean is false in the new code and the same two texts are set. For an amount of "10000.50", supposing the formatter returns "10,000.50", both versions cut at index 6 and show "10,000" and ".50".

Odd values come out alike too. An interest of ".5" gives an empty whole part and ".5", since the cut falls at index 0. A value with two dots is cut at the first one, as before. Where the cut fails, both versions compute the whole part before touching either view, so neither leaves a half-filled pair behind. The isEmpty checks stay around the calls, so an empty value still sets nothing here.

The platformPayInterest field is tempting to fold in as well, but only its whole part goes through the formatter while its fraction is kept raw. Feeding it to showMoney would mean formatting the full value first, which may change the digits shown if the formatter rounds. Covering it would take another parameter or a second pass over the view, and that costs more clarity than it saves. I note the exception in the comment so that nobody takes it for an oversight.

A test should bind one record per layout with a dotted amount and one with an undotted amount, and check the texts of both amount views. For interest, "12.50", "12" and ".5" are enough to pin the split. No signature that callers use changes, and no import is needed because TextView is already in use here.

@@ -184,34 +184,13 @@
 				}
 				//预期收益
 				if(!Tools.isEmpty(jo.optString("interest"))){
-					// Splits at the first dot into whole and fractional parts, for example "12.50"
-					// gives "12" and ".50", while "12" gives "12" and a made-up ".00".
-					if (jo.optString("interest").contains(".")) {
-						String moneyZheng=jo.optString("interest").substring(0, jo.optString("interest").indexOf("."));
-						String moneyXiao=jo.optString("interest").substring(jo.optString("interest").indexOf("."), jo.optString("interest").length());
-						holder.overMoneyTv2_1.setText(moneyXiao);
-						holder.overMoneyTv2.setText(moneyZheng);
-					}else {
-						holder.overMoneyTv2_1.setText(".00");
-						holder.overMoneyTv2.setText(jo.optString("interest"));
-					}
+					String interest = jo.optString("interest");
+					showMoney(holder.overMoneyTv2, holder.overMoneyTv2_1, interest, interest.contains("."));
 				}
 				//投资金额
 				if(!Tools.isEmpty(jo.optString("amount"))){
 					String money =Tools.moneyAddDouHao(jo.optString("amount"));
-					// Whether to split is decided on the raw amount, but the index comes from the
-					// formatted string, so the formatted value must keep a dot whenever the raw
-					// one has it, or indexOf gives -1 and substring throws.
-					if (jo.optString("amount").contains(".")) {
-						int  zhengNum= money.indexOf(".");
-						String moneyZheng=money.substring(0, zhengNum);
-						String moneyXiao=money.substring(zhengNum);
-						holder.overMoneyTv3.setText(moneyZheng);
-						holder.overMoneyTv3_1.setText(moneyXiao);
-					}else {
-						holder.overMoneyTv3.setText(money);
-						holder.overMoneyTv3_1.setText(".00");
-					}
+					showMoney(holder.overMoneyTv3, holder.overMoneyTv3_1, money, jo.optString("amount").contains("."));
 				}
 				if(!Tools.isEmpty(jo.optString("topComment"))){
 					holder.overMoneyTv4.setText(jo.optString("topComment"));
@@ -273,16 +252,7 @@
 			//投资金额
 			if(!Tools.isEmpty(jo.optString("amount"))){
 				String money =Tools.moneyAddDouHao(jo.optString("amount"));
-				if (jo.optString("amount").contains(".")) {
-					int  zhengNum= money.indexOf(".");
-					String moneyZheng=money.substring(0, zhengNum);
-					String moneyXiao=money.substring(zhengNum);
-					holder.overMoneyTv3.setText(moneyZheng);
-					holder.overMoneyTv3_1.setText(moneyXiao);
-				}else {
-					holder.overMoneyTv3.setText(money);
-					holder.overMoneyTv3_1.setText(".00");
-				}
+				showMoney(holder.overMoneyTv3, holder.overMoneyTv3_1, money, jo.optString("amount").contains("."));
 			}
 			if(!Tools.isEmpty(jo.optString("topComment"))){
 				holder.overMoneyTv4.setText(jo.optString("topComment"));
@@ -309,6 +279,23 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Splits money at its first dot: "12.50" shows as "12" and ".50", "12" as "12" and ".00".
+	 * hasXiao is decided on the raw record value, so a formatted money must keep a dot whenever
+	 * the raw one has it, or indexOf gives -1 and substring throws. platformPayInterest is split
+	 * on its own, because only its whole part is formatted.
+	 */
+	private void showMoney(TextView zhengTv, TextView xiaoTv, String money, boolean hasXiao) {
+		if (hasXiao) {
+			int zhengNum = money.indexOf(".");
+			zhengTv.setText(money.substring(0, zhengNum));
+			xiaoTv.setText(money.substring(zhengNum));
+		}else {
+			zhengTv.setText(money);
+			xiaoTv.setText(".00");
+		}
 	}
 	
 	class MyClickListener implements View.OnClickListener {
